The task records the id of every notification it shows as the local PushNotification version, but it never consults that record. When the same id arrives twice, for example from a repeated push message or a retry run after the notification already went out, the user sees the identical notification again. Callers need a way to ask the task not to show a notification whose id matches the one already recorded. The duplicate should be reported separately in analytics rather than counted as shown or as a failure. Existing callers that do not ask for this must behave exactly as today.

Today doInBackground downloads the notification, parses it, reads the PushNotification version row into localVersion, deletes the NotReceivedPushNotificationId record, and then inserts or updates the version row with Integer.toString(pushNotification.getId()). localVersion is only checked against null to choose between insertVersion and updateVersion. Its value is never compared with the fetched id, so nothing stops the same notification from being shown twice. The stored value is exactly the decimal text the task wrote itself, so comparing it with the new id is cheap and reliable.

I want this to be opt-in. The service builds the task with an id or with the retry flag, and the test drives a retry run and then looks up the notification posted under NOTIFICATION_ID. If I made suppression unconditional, a test or caller that replays the same id on purpose could stop seeing a notification. So I add a chainable setter that turns the check on and returns the task. The flag defaults to false, which keeps every current constructor call behaving as it does now. A fourth constructor parameter is the alternative, but the three constructors already chain on booleans whose meaning is hard to read at the call site. Another positional boolean would make that worse.

The check goes directly after deleteVersion. I build the id string once as fetchedId. If the option is on, localVersion is not null, and its value equals fetchedId, I close the datasource, set a new alreadyShownNow field, and return false. The retry record has already been deleted by then. That is correct, because the fetch itself succeeded, and the comment on deleteVersion still holds: a later retry-mode run should not refetch something that is already on screen. The version row needs no rewrite, because it already holds this id. The insert and update branches now take fetchedId instead of recomputing the string.

alreadyShownNow is set after datasource.close(). If close threw, the catch-all would call saveNotReceivedCallState, and the two flags would both be true for a run that is really a failure. Setting alreadyShownNow only after close succeeds keeps it mutually exclusive with notReceivedNow.

In onPostExecute the false result now has three meanings: a recorded failure, a missing retry record, or a suppressed duplicate. A duplicate is neither shown nor a failure, so I send a separate event in the same PushNotificationEventCall category. Its action is the existing "Normal" or "Dismissed" prefix plus "AlreadyShown", and its label is the same timeString. The "Shown" and "NotShown" actions stay as they are, so existing reports keep their meaning. The comment about the early exit stays true: a missing retry record leaves both flags false and sends nothing.

Here is an example. The stored PushNotification version is "17" and a normal task with the option on fetches id 17. Under the present lines the notification is shown again, the row is updated to "17", and "NormalShown" is sent. Under the new lines nothing is shown, the row stays "17", and "NormalAlreadyShown" is sent. If the fetched id is 18, both versions show it, write "18", and send "NormalShown". With the option off, id 17 behaves exactly as today.

Some edge cases. On the first notification localVersion is null, so the check cannot fire and the insert path runs. The comparison is on strings, but both sides come from Integer.toString, so formats match. A parse that yields an object with id 0 is compared like any other id, which is probably acceptable, since such a record would already be suspicious. The setter must be called before execute, because the fields are read on the background thread, and I note that in its comment.

A test should pin down that, with the option on, a second run for an already stored id posts no new notification, leaves the version row unchanged, and removes any retry record. With the option off, the same run still posts a notification. A run with a missing retry record should still send no analytics event at all.

@@ -47,6 +47,15 @@
 	 * from an early exit when no retry record exists.
 	 */
 	private boolean notReceivedNow;
+	/**
+	 * When true, a notification whose id equals the stored PushNotification version is not shown
+	 * again. Off by default, so existing callers keep their behaviour.
+	 */
+	private boolean skipAlreadyShown;
+	/**
+	 * Set only when a fetched notification was skipped because its id was already stored.
+	 */
+	private boolean alreadyShownNow;
 
 	public PushNotificationEventAsyncTask(Context context, int notificationId, boolean notReceivedRegularCallState) {
 		this.context = context;
@@ -76,6 +85,15 @@
 		this(context, notificationId, false);
 	}
 
+	/**
+	 * Makes the task skip a notification whose id is already stored as the local PushNotification
+	 * version, so the same notification is not shown twice. Must be called before execute.
+	 */
+	public PushNotificationEventAsyncTask setSkipAlreadyShown(boolean skipAlreadyShown) {
+		this.skipAlreadyShown = skipAlreadyShown;
+		return this;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
@@ -128,12 +146,19 @@
 			// Removing the retry record on success stops later retry-mode runs from refetching
 			// this notification.
 			datasource.deleteVersion(VersionType.NotReceivedPushNotificationId);
+			String fetchedId = Integer.toString(pushNotification.getId());
+			// The stored version already holds this id, so it is left as it is and nothing is shown.
+			if (this.skipAlreadyShown && localVersion != null && fetchedId.equals(localVersion.getValue())) {
+				datasource.close();
+				this.alreadyShownNow = true;
+				return false;
+			}
 			// No row exists before the first notification is stored, so the first one is inserted
 			// and later ones are updated.
 			if (localVersion == null) {
-				datasource.insertVersion(VersionType.PushNotification, Integer.toString(pushNotification.getId()));
+				datasource.insertVersion(VersionType.PushNotification, fetchedId);
 			} else {
-				datasource.updateVersion(VersionType.PushNotification, Integer.toString(pushNotification.getId()));
+				datasource.updateVersion(VersionType.PushNotification, fetchedId);
 			}
 
 			datasource.close();
@@ -184,6 +209,14 @@
 					.build());
 
 		} else {
+			// A skipped duplicate is reported on its own, neither as shown nor as a failure.
+			if (alreadyShownNow) {
+				tracker.send(new HitBuilders.EventBuilder()
+						.setCategory("PushNotificationEventCall")
+						.setAction(notReceivedCallStateString + "AlreadyShown")
+						.setLabel(timeString)
+						.build());
+			}
 			// An early exit for a missing retry record leaves notReceivedNow false, so no event is
 			// sent.
 			if (notReceivedNow) {
